The encoder writes its format markers as bare literals: the leading "3" on the cipher text and the cypher values 3 and 0, three times over. These must always agree for the reader. Each marker should be defined once, without changing anything the encoder emits.

The string overload returns `"3" + key + iv + encrypted`, and that leading digit is the version marker. The JSON overload then writes `object.put("cypher", 3)` next to that string, or `object.put("cypher", 0)` in two separate fallback spots. Only a comment says that the 3 in the field and the 3 at the front of the message mean the same thing. If someone changes one of them, the message and its cypher field stop matching. Nothing in the code would catch that.

I could leave the literals and improve the comments. But the duplication is exactly the weakness, and comments do not stop drift. So I am adding two private constants next to the JSON method, `CYPHER_PLAIN` and `CYPHER_AES`. One comment explains both, and all three put calls and the prefix use them. Keeping the constants private means no other class gains a new dependency. The values stay 0 and 3, so the output does not change at all.

For the prefix I use `String.valueOf(CYPHER_AES)` rather than relying on an int on the left of `+`. Java would also concatenate `3 + key`, but the explicit form reads clearly as a string and keeps the old null behaviour. A null key or iv still shows up as the text "null" after the marker, just as it does now. The existing comment inside the JSON method names the numbers 3 and 0. I am rewording it to point at the constants, so it stays true if anyone reads it later.

A test should check that a non-empty string still encodes to something starting with "3", with a 32-character key and a 16-character iv after it. It should also check that a non-null JSONObject gives a "cypher" of 3 together with such a message. A null JSONObject should still give an empty object. For example, `a(new JSONObject())` currently produces {"message":"3<key><iv><cipher>","cypher":3}. After the change it produces the same shape and the same values.

@@ -46,7 +46,7 @@
             String encryptKey = swapHalves(key, 32);
             String iv = randomIv();
             String encrypted = (encryptKey == null || iv == null) ? null : AesCipher.encrypt(message, iv, encryptKey);
-            return "3" + key + iv + encrypted;
+            return String.valueOf(CYPHER_AES) + key + iv + encrypted;
         }
         // Null or empty input is returned as it came.
         return message;
@@ -67,6 +67,11 @@
         }
     }
 
+    // Values written to "cypher" so the reader knows what "message" holds. The cipher form also
+    // starts with the digit of CYPHER_AES as its version marker, so the two always agree.
+    private static final int CYPHER_PLAIN = 0;
+    private static final int CYPHER_AES = 3;
+
     @JProtect
     @Keep
     public static JSONObject a(JSONObject msg) {
@@ -78,17 +83,17 @@
             String encryptMessage = a(msg.toString());
             if (!TextUtils.isEmpty(encryptMessage)) {
                 object.put("message", encryptMessage);
-                // Cypher tells the reader what message holds: 3 for the prefixed cipher form, 0
-                // for plain JSON text.
-                object.put("cypher", 3);
+                // Cypher tells the reader what message holds: CYPHER_AES for the prefixed cipher
+                // form, CYPHER_PLAIN for plain JSON text.
+                object.put("cypher", CYPHER_AES);
             } else {
                 object.put("message", msg.toString());
-                object.put("cypher", 0);
+                object.put("cypher", CYPHER_PLAIN);
             }
         } catch (Throwable e) {
             try {
                 object.put("message", msg.toString());
-                object.put("cypher", 0);
+                object.put("cypher", CYPHER_PLAIN);
             } catch (Throwable ignore) {
             }
         }
